The deep-link finder turns every "scheme://" string in a message into a tappable link that fires a view intent. That includes web addresses and schemes the host app has never registered, and tapping those only logs a hint about the manifest. An integrator should be able to say which schemes count as deep links, for example just the app's own scheme, and have every other match left as plain text. Schemes should be compared case-insensitively. The current behaviour must stay the default, so existing callers that use the no-argument constructor keep linking every scheme.

Today the class compiles one pattern in its no-argument constructor. It matches a scheme made of letters, digits and a few separators, then "://", then everything up to a space, comma, quote, bracket, parenthesis or line break, with a trailing dot excluded. gatherLinks walks every match in linkableText and builds a Hyperlink for each one. Each Hyperlink holds the matched text, a ClickableSpan that starts an ACTION_VIEW intent on that text, and the start and end offsets. gatherLinksForTextView then sets every span on the SpannableString. Every match is linked. Nothing asks whether the scheme is one the app expects to handle.

That is the gap. A chat message can contain web links, links to other apps, or text that merely looks like "foo://bar". All of them become clickable. When no activity handles the scheme, the onClick handler catches ActivityNotFoundException and only logs "Please configure your deeplink (AndroidManifest)". The user taps, nothing happens, and the link looked just as real as the app's own deep links. An integrator who wants only its own scheme tappable has no way to say so, short of not using the class.

I want the caller to pass the schemes it accepts when it builds the object. I'll keep the existing public no-argument constructor exactly as callers use it today; the chat adapter and the structured-messages test both call new DeepLinksTextView(). I'll add a varargs constructor taking String... schemes. The no-argument one delegates to it with an empty array. Overload resolution picks the no-argument constructor for a call with no arguments before varargs is even considered, so existing call sites bind as before. An empty set of schemes means "accept every scheme", which is the current behaviour.

I thought about other shapes the code suggests. I could make the pattern itself configurable, building the scheme alternation into the regex. That means escaping user input into a pattern and keeping two regexes in sync, for a question that is easy to answer once a match exists. I could also check the scheme in the click handler and simply not launch. That leaves a span that looks tappable but does nothing, which is the awkwardness I'm trying to remove. Filtering in gatherLinks is better: a rejected match never becomes a Hyperlink and never gets a span, so it stays plain text.

The check lives in a small private helper, isSchemeAllowed, that takes the matched text. If allowedSchemes is empty it returns true. Otherwise it takes the part before the first "://", lowercases it with Locale.ROOT and looks it up in the set. The pattern only allows letters, digits and the separator characters before "://", so the first occurrence is always the scheme boundary. I still guard against a separator at position zero or missing, returning false, rather than rely on that. The constructor normalises the given schemes the same way: lowercase with Locale.ROOT, skipping null and empty entries. The set is then wrapped unmodifiable and kept in a final field. URI schemes are case-insensitive, and Locale.ROOT avoids locale-specific lowercasing surprises in scheme names. Schemes are given as bare names such as "myapp", without the "://".

In gatherLinks the matched subsequence is now computed first and tested. Rejected matches hit continue. Accepted ones get a Hyperlink whose textSpan is that same subsequence, so the click handler still opens exactly the matched text. Offsets still come straight from the Matcher. The span flags and the clearing of listOfLinks are untouched.

Take the text "Open myapp://orders/42 and web://help". With the no-argument constructor, both the present and the new code find two matches: "myapp://orders/42" at 5 to 22 and "web://help" at 27 to 37. Both become spans. With new DeepLinksTextView("myapp"), the first match has scheme "myapp" and is linked over 5 to 22. The second has scheme "web", is not in the set, and stays plain. With "MyApp://orders/42" in the text and the same constructor argument, the scheme lowercases to "myapp" and is linked.

Edge cases need care. Passing only null or empty strings leaves the set empty, so that object behaves like the default and links everything. I'll say so in the class comment rather than treat it as "link nothing". A caller who wants no links simply doesn't use the class. A null array passed explicitly is tolerated the same way. The set is final and unmodifiable, and it is written only in the constructor. Reading it from the AsyncTask's background thread is therefore safe, unlike the mutable linkableText and listOfLinks, whose handling I'm not changing here.

Apart from the new constructor and the helper, the class header comment needs a sentence about the optional scheme restriction. The import list also needs Collections, HashSet, Locale and Set. The existing comment above the span construction still holds for accepted matches. I'll add a short one by the filter explaining that other matches get no span.

A test should pin down four things. The default constructor still spans every match. A restricted instance spans only matches whose scheme is in the set and leaves the rest without ClickableSpan. The comparison ignores case on both sides. An instance built with only empty or null entries behaves like the default. The offsets of the spans that remain should be checked too, since the filter must not shift them.

@@ -2,7 +2,9 @@
  * Finds deep links, meaning any scheme followed by "://", in a TextView's text and makes each one
  * tappable. gatherLinksForTextViewAsync reads the text, gatherLinksForTextView rebuilds the shared
  * linkableText and listOfLinks fields through gatherLinks, and the spanned result is then set back
- * on the view.
+ * on the view. A DeepLinksTextView can be built with a set of accepted schemes (bare names such as
+ * "myapp", compared without regard to case); matches with any other scheme then stay plain text.
+ * With no schemes given, or only empty ones, every scheme is linked.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -19,6 +21,10 @@
 import com.mitanix.dimelosdk.helpers.DimeLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +32,23 @@
 	private ArrayList<Hyperlink> listOfLinks = new ArrayList<>();
 	private SpannableString linkableText;
 	private final Pattern deepLinksPattern;
+	// Lowercase scheme names that may be linked. Empty means every scheme is linked.
+	private final Set<String> allowedSchemes;
 
 	public DeepLinksTextView() {
+		this(new String[0]);
+	}
+
+	public DeepLinksTextView(String... schemes) {
 		this.deepLinksPattern = Pattern.compile("([A-Za-z0-9]+([_\\\\.\\\\-]?[a-zA-Z0-9]+):\\/\\/[^ ,''>\\]\\)\\r\\n]*[^\\. ,''>\\]\\)\\r\\n])");
+		Set<String> normalized = new HashSet<>();
+		if (schemes != null) {
+			for (String scheme : schemes) {
+				if (scheme != null && !scheme.isEmpty())
+					normalized.add(scheme.toLowerCase(Locale.ROOT));
+			}
+		}
+		this.allowedSchemes = Collections.unmodifiableSet(normalized);
 	}
 
 	public void gatherLinksForTextViewAsync(final TextView textView) {
@@ -68,8 +88,12 @@
 		while (matcher.find()) {
 			final int start = matcher.start();
 			final int end = matcher.end();
+			CharSequence matched = linkableText.subSequence(start, end);
+			// With a restricted set of schemes, other matches stay plain text and get no span.
+			if (!isSchemeAllowed(matched))
+				continue;
 			Hyperlink spec = new Hyperlink();
-			spec.textSpan = linkableText.subSequence(start, end);
+			spec.textSpan = matched;
 			// Each span keeps its own spec, so a tap opens exactly the matched text as an
 			// ACTION_VIEW URI.
 			spec.span = new ClickableSpan() {
@@ -89,6 +113,18 @@
 		}
 	}
 
+	private boolean isSchemeAllowed(CharSequence link) {
+		if (allowedSchemes.isEmpty())
+			return true;
+
+		String value = link.toString();
+		int separator = value.indexOf("://");
+		if (separator <= 0)
+			return false;
+
+		return allowedSchemes.contains(value.substring(0, separator).toLowerCase(Locale.ROOT));
+	}
+
 	class Hyperlink {
 		CharSequence textSpan;
 		ClickableSpan span;
